The Codabar decoder spells out the same measurements on a character's runs more than once. The width of a seven-element character is added up in one long expression for the gap before the start character and in a separate loop for the gap after the last one. The wide/narrow cut-off is worked out by two near-identical scans, one for bars and one for spaces. Each of these rules should be stated in a single place, so that a later adjustment cannot reach one copy and miss the other. Decoding results, rejections and the public members must stay exactly as they are.

Two measurements on run lengths matter here: how wide a seven-element character is, and where the line between narrow and wide lies for one colour. Both are written out by hand wherever they are needed. Nothing is wrong with the numbers they produce today. The trouble is that each rule exists twice in a different shape, so a reader has to prove to himself that the two shapes agree before trusting either.

The width is the clearer case. For the gap before a start character, the condition adds counters[pos] through counters[pos + 6] in one very long line and assigns the sum to patternSize in the middle of the comparison. For the gap after the last character, endAll is built by a loop over offsets -8 to -1, exclusive, relative to end. Both are seven consecutive entries, the second starting at end - 8, yet neither form resembles the other.

patternSize is an awkwardness of its own. It is declared at the top of the loop body, far from its use, and it only gets a value when firstWhiteSpace is false, because the assignment sits on the right of the ||. The language would not even allow an unconditional read of it afterwards. Its only role is to name a sum inside an expression, so once the sum has a proper name the variable can go.

The cut-off is the larger repetition. patternToIndex tracks a minimum and a maximum for the black runs, stepping by two from pos, then does the same for the white runs from pos + 1, and both loops stop before pos + 7. The bodies differ only in variable names. On top of that, iRowBlackThreshold and iWhiteThreshold hold the running minimum first and the midpoint later, so each name is misleading for half of its life.

I want two small private methods, one per rule. patternWidth takes the first index of a character and sums seven entries; midpointThreshold takes a start and an exclusive end, steps by two and returns the halved sum of the smallest and largest run. The callers then read as what they mean: the gap is compared with half of patternWidth(pos), the trailing gap with half of patternWidth(end - 8), and each threshold is assigned once, with its final value.

I considered folding both colours into one scan that keeps two minima and two maxima, or a pair of two-slot arrays indexed by parity. That removes a loop, but it keeps four running values in patternToIndex and still has to produce two results, so the reader gains little. One colour per call is simpler, and over seven entries the cost of two calls should not matter. I also don't want a single method that returns width and threshold together, because the gap checks have no use for a threshold.

The runs 1, 1, 1, 1, 1, 3, 3, already used as an example in a comment there, make a good check. The black runs are 1, 1, 1 and 3, so the present first loop ends with minimum 1 and maximum 3 and the threshold becomes 2; the white runs 1, 1 and 3 also give 2. With the new calls, midpointThreshold(pos, pos + 7) sees the same four entries and midpointThreshold(pos + 1, pos + 7) the same three, and both return 2. The width is 11 either way, and 11 / 2 is 5, so a preceding gap of 5 passes and one of 4 does not.

The halving deserves care because it is integer division. With black runs 2, 2, 5 and 2, the present code computes (2 + 5) / 2, which is 3, and the shared method has to floor in the same way, so it stays in int throughout. The initial values stay too: Integer.MAX_VALUE for the minimum and 0 for the maximum. Both ranges always hold at least three entries, so the initial minimum never reaches the addition.

Index safety does not change. The comment above the leading-gap condition says that patternToIndex has accepted pos, so pos + 6 is in range, and patternWidth(pos) reads no further than that. For the last character the reads still run from end - 8 to end - 2, leaving the entry at lastIndex to lastPatternEnd. The || also keeps its short circuit, so the width is still not computed when the first whitespace applies. Both methods only read the counters field, which is the array that patternToIndex aliases locally.

Nothing outside has to move. MultiFormatOneDReader constructs the decoder with no arguments and that keeps working, and because the new methods are private the public surface stays as it is. A test should pin the behaviour at the boundaries: patternToIndex on the 1, 1, 1, 1, 1, 3, 3 runs followed by a gap, and rows where the gap before a later start character, or after a stop character, is exactly half of the character's width and then one less. Those are the cases where an off-by-one in a shared range would show first.

@@ -88,8 +88,6 @@
         int end;
         for (int pos = 1; pos < counterLength; pos += 2) {
 
-            int patternSize;
-
             // Decode the candidate start character
             int charOffset = patternToIndex(pos);
             if (charOffset == -1 || !contains(START_END_CHARS, ALPHABET[charOffset])) {
@@ -102,7 +100,7 @@
             boolean firstWhiteSpace = pos == 1;
             // patternToIndex accepted pos, so pos + 6 is in range here. Example: a start character
             // 40 wide needs a gap of at least 20 before it.
-            boolean hasWhiteSpaceBefore = firstWhiteSpace || counters[pos - 1] >= (patternSize = counters[pos] + counters[pos + 1] + counters[pos + 2] + counters[pos + 3] + counters[pos + 4] + counters[pos + 5] + counters[pos + 6]) / 2;
+            boolean hasWhiteSpaceBefore = firstWhiteSpace || counters[pos - 1] >= patternWidth(pos) / 2;
 
             if (hasWhiteSpaceBefore) {
                 start = pos;
@@ -129,11 +127,8 @@
                 int lastPatternEnd = counters[lastIndex];
 
                 // Width of the last character
-                int endAll = 0;
                 // Offsets end-8 to end-2 are the seven elements of the last character.
-                for (int k = -8; k < -1; k++) {
-                    endAll += counters[end + k];
-                }
+                int endAll = patternWidth(end - 8);
 
                 // Trailing whitespace must be at least half the width of the last character
                 if (end < counterLength && lastPatternEnd < endAll / 2) {
@@ -282,39 +277,8 @@
             return -1;
         }
         int[] counters = this.counters;
-        int iRowBlackThreshold = Integer.MAX_VALUE;
-        int iWhiteThreshold = Integer.MAX_VALUE;
-
-        int iRowBlackMax = 0;
-        int iRowWhiteMax = 0;
-
-        for (int g = pos, end = pos + 7; g < end; g += 2) {
-            int pNumber = counters[g];
-
-            if (pNumber < iRowBlackThreshold) {
-                iRowBlackThreshold = pNumber;
-            }
-
-            if (pNumber > iRowBlackMax) {
-                iRowBlackMax = pNumber;
-            }
-        }
-
-        iRowBlackThreshold = (iRowBlackThreshold + iRowBlackMax) / 2;
-
-        for (int g = pos + 1, end = pos + 7; g < end; g += 2) {
-            int pNumber = counters[g];
-
-            if (pNumber < iWhiteThreshold) {
-                iWhiteThreshold = pNumber;
-            }
-
-            if (pNumber > iRowWhiteMax) {
-                iRowWhiteMax = pNumber;
-            }
-        }
-
-        iWhiteThreshold = (iWhiteThreshold + iRowWhiteMax) / 2;
+        int iRowBlackThreshold = midpointThreshold(pos, pos + 7);
+        int iWhiteThreshold = midpointThreshold(pos + 1, pos + 7);
 
         int currentThreshold;
         // The first element sets bit 6. Example: runs 1,1,1,1,1,3,3 give both thresholds 2 and
@@ -339,4 +303,29 @@
         return -1;
     }
 
+    /**
+     * Total width of the seven elements of the character that starts at pos.
+     */
+    private int patternWidth(int pos) {
+        int width = 0;
+        for (int k = pos; k < pos + 7; k++) {
+            width += counters[k];
+        }
+        return width;
+    }
+
+    /**
+     * Floored midpoint of the shortest and longest run of one colour, from start up to end
+     * (exclusive).
+     */
+    private int midpointThreshold(int start, int end) {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (int g = start; g < end; g += 2) {
+            min = Math.min(min, counters[g]);
+            max = Math.max(max, counters[g]);
+        }
+        return (min + max) / 2;
+    }
+
 }
